The crop screen can hang on a spinner forever. When an image cannot be loaded (the file was deleted, moved or is corrupt), neither the single-image nor the multi-image path ends the row's progress bar, so the user waits on something that will never finish. The single-image path also has no check for late results: a scan for an earlier path can still paint over a view that now shows a different image. The edge detection and display logic is duplicated between the two paths and has already drifted apart. Both paths should behave the same.

In `loadImage` the adapter picks one of two loading paths. With more than one item in the list, Glide loads straight into the `MyCropImageView`, and a `RequestListener` starts the SmartCropper scan from `onResourceReady`. With a single item, Glide delivers the bitmap to an anonymous `SimpleTarget`, and its `onResourceReady` starts the same scan. Each path contains its own copy of the `ThreadUtil.SimpleTask` that scans the bitmap, shows the view and sets either the detected points or the full-image crop.

Neither path handles a failed load in a way the user can see. In the multi-item path, the listener's `onLoadFailed` returns false and does nothing else. Glide's own target then clears the drawable of a view that is still invisible, and the progress bar that `convert` made visible stays visible. In the single-item path, the `SimpleTarget` does not override `onLoadFailed`, so a failure is silently ignored. Take a single item whose path is a file that has since been deleted. Today the row shows a spinner indefinitely and the crop view stays `INVISIBLE`. The same happens to any one row of a multi-item list whose file is unreadable.

The second gap is the stale-result check. `loadImage` tags the view with its path through `setTag(R.id.iv_crop, path)`, and the multi-item callbacks compare `path.equals(cropImageView.getTag(R.id.iv_crop))` before touching the view. The single-item callbacks skip that comparison. Suppose the one bound holder first shows path A and then, after the data is replaced, path B. If A's scan finishes after B's, A's bitmap and A's points end up in the view that is meant to show B. The tag is set in both paths, so the check should run in both.

The duplication is why these two drifted apart, and it is the part I want to remove rather than patch twice. I will pull the scan-and-display logic into one private method that takes the crop view, the progress bar, the path and the bitmap, and runs the `SimpleTask`. Its `onSuccess` and `onFail` both drop the result when the tag no longer matches the path. Both then hide the progress bar, show the view and set the bitmap. After that, `onSuccess` applies the detected points and `onFail` calls `setFullImgCrop`. Showing the bitmap is shared between success and failure, so it gets its own small helper. That helper keeps the rule that the bitmap is set before the points, because the points were found by scanning that exact bitmap. The tag comparison becomes a one-line helper so the three callers read the same way.

For load failure I add one more helper that takes the progress bar away, only if the tag still matches. It leaves the crop view hidden. I considered making the crop view visible with no bitmap and a full-image crop, but `setFullImgCrop` on a view with no image has nothing sensible to span. An empty crop frame would also look like a working row. Glide's `.error()` placeholder is also unsuitable: no error drawable exists for this layout, and anything drawn inside the crop view would sit under a crop frame. Stopping the spinner and keeping the crop view hidden is the smallest honest outcome. It also keeps the promise in `convert` that no half-set crop frame is ever shown.

I am deliberately keeping the two loading paths themselves. The multi-item path loads `into(cropImageView)`, which lets Glide cancel the previous request for a view when it is rebound. With many rows that matters. The single-item path uses a custom target so Glide never sets the view on its own. Merging them would change the request lifecycle and who owns the bitmap. That is a separate decision, and it is not needed to fix the hang or the stale overwrite. What the two paths really differ on is only how the bitmap arrives, so that is the only part left duplicated.

In the multi-item path, the listener's `onLoadFailed` calls the failure helper and still returns false. Glide's normal failure handling on the target is unchanged. Its `onResourceReady` hands `resource` to the shared detection method and still returns false, so Glide still puts the bitmap into the view itself, as the existing comment says. In the single-item path, `onResourceReady` calls the same detection method. The `SimpleTarget` gains an `onLoadFailed(Drawable errorDrawable)` override that calls `super` and then the failure helper. That override needs the `android.graphics.drawable.Drawable` import. The other Glide imports are all still used by one of the two loading paths.

Threading stays as it is today. Glide calls listener and target callbacks on the main thread. The `SimpleTask` callbacks are probably delivered on the main thread as well, since the existing code already touches views from them. The detection helper therefore touches views only from `onSuccess` and `onFail`, as before. The anonymous classes capture the method parameters, which are effectively final just as they are now.

Several comments have to be changed so they stay true. The class header says a progress bar covers each row "until a result arrives", and it needs a sentence for the failure case and for the shared detection step. The block comment in `loadImage` describes the two paths and should say that both feed the same detection and both end the spinner on failure. The comment in `convert` about the view staying invisible gains a sentence for the case where nothing loads at all. The comment above the custom target says the view stays invisible "until one of the callbacks below runs". That would no longer be accurate, because the failure callback leaves it invisible.

Here is the multi-item case with two items, where the second file is corrupt. Today the first row ends up visible with detected points, and the second row spins forever. With the new lines, the second row's listener `onLoadFailed` fires. The tag still equals that row's path, so the progress bar goes `GONE` and the crop view stays `INVISIBLE`. The first row behaves exactly as before.

Here is the single-item case, bound to A and then to B, with A's scan finishing last. Today A's `onSuccess` sets A's bitmap and A's points over B. With the new lines, A's `onSuccess` finds the tag equal to B, returns early, and B's result stays. If A fails to load instead, and that failure arrives after B was bound, the failure helper also returns early. It therefore cannot hide the spinner of B's load while B is still running.

One edge case stays as it is. If the same file is rewritten at the same path while an older request is in flight, the tag still matches, because it is the path and not the request. An old result could then land after a new one. This is the same in the multi-item path today, and the last-modified signature already keeps the cache from serving the old bytes. A holder rebound to the same path also still accepts both results, but both show the same file.

For callers nothing changes in shape. `getViewHolderMap` still returns holders keyed by adapter position, and the activities still get `R.id.iv_crop` from them. The difference they can observe is that, for a row whose image failed to load, the progress bar is now gone instead of spinning. The crop view there still holds no bitmap, as before. A row whose image did load shows the same bitmap and points as before.

A test should pin down three things. First, binding a single item whose path does not exist ends with the progress bar `GONE` and the crop view `INVISIBLE`, in both the one-item and the two-item adapter. Second, rebinding the single-item holder to another path before the first scan finishes leaves the second image and its points in place. Third, a successful load still ends with the view visible, and with points applied only after the bitmap. A scan that throws should still fall back to the full-image crop.

@@ -1,14 +1,17 @@
 /*
  * Shows one crop view per work item. Each image is loaded, SmartCropper's edge detection runs on
  * it on an IO thread, and the detected corners become the crop points; if detection throws, the
- * crop falls back to the full image. A progress bar covers each row until a result arrives. Bound
+ * crop falls back to the full image. A progress bar covers each row until a result arrives; if the
+ * image cannot be loaded at all the progress bar is removed and the crop view stays hidden. Bound
  * holders are recorded by adapter position so callers can reach any row's crop view through
- * getViewHolderMap. The loading path differs between a list of one item and a list of several.
+ * getViewHolderMap. The loading path differs between a list of one item and a list of several,
+ * but both hand the bitmap to the same detection step and drop results for recycled views.
  */
 package com.jalletia.textscanner.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -64,7 +67,8 @@
         ProgressBar progressBar=holder.getView(R.id.progressBar);
 
         // The crop view stays invisible until a bitmap and its crop points are set together, so no
-        // half-set crop frame is shown.
+        // half-set crop frame is shown. If the image cannot be loaded at all, only the progress
+        // bar goes away and the crop view stays hidden.
         progressBar.setVisibility(View.VISIBLE);
         cropImageView.setVisibility(View.INVISIBLE);
 
@@ -77,12 +81,14 @@
         // With one item a SimpleTarget receives the bitmap and only the callbacks set the view. In
         // both cases the signature is the file's last-modified time, so a file rewritten at the
         // same path is not served from cache. The view is tagged with its path, so a late result
-        // for a recycled view is dropped.
+        // for a recycled view is dropped. Either way the bitmap goes through the same detection
+        // step, and a failed load takes the progress bar away instead of leaving it spinning.
         cropImageView.setTag(R.id.iv_crop, path);
         if (getData().size()>1){
             Glide.with(getContext()).asBitmap().load(path).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    showLoadFailed(cropImageView,progressBar,path);
 
                     // Returning false leaves the failure to Glide's normal handling on the target.
                     return false;
@@ -90,39 +96,7 @@
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    // Detect document edges off the main thread; fall back to full-image crop on failure
-                    ThreadUtil.executeByIo(new ThreadUtil.SimpleTask<Point[]>() {
-                        @Override
-                        public Point[] doInBackground() throws Throwable {
-                            // Returns the corner points found in this same bitmap.
-                            return SmartCropper.scan(resource,null);
-                        }
-
-                        @Override
-                        public void onSuccess(Point[] result) {
-                            // Drops the result if the view has since been tagged with a different
-                            // path.
-                            if (!path.equals(cropImageView.getTag(R.id.iv_crop))) return;
-                            progressBar.setVisibility(View.GONE);
-                            cropImageView.setVisibility(View.VISIBLE);
-                            // The bitmap is set before the points, because the points were found
-                            // by scanning this bitmap.
-                            cropImageView.setImageBitmap(resource);
-                            cropImageView.setCropPoints(result);
-                        }
-
-                        @Override
-                        public void onFail(Throwable t) {
-                            super.onFail(t);
-                            if (!path.equals(cropImageView.getTag(R.id.iv_crop))) return;
-                            progressBar.setVisibility(View.GONE);
-                            cropImageView.setVisibility(View.VISIBLE);
-                            cropImageView.setImageBitmap(resource);
-                            // Used when scanning throws: the crop covers the whole image instead
-                            // of detected corners.
-                            cropImageView.setFullImgCrop();
-                        }
-                    });
+                    detectCropPoints(cropImageView,progressBar,path,resource);
 
                     // Returning false lets Glide still deliver the bitmap into the crop view
                     // itself.
@@ -131,43 +105,68 @@
 
             }).signature(new ObjectKey(FileUtils.getFileLastModified(path))).into(cropImageView);
         }else{
-            // A custom target means Glide never sets the view, so it stays invisible until one of
-            // the callbacks below runs.
+            // A custom target means Glide never sets the view, so it stays invisible until
+            // detection has finished; a failed load only takes the progress bar away.
             Glide.with(getContext()).asBitmap().load(path).signature(new ObjectKey(FileUtils.getFileLastModified(path))).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    detectCropPoints(cropImageView,progressBar,path,resource);
+                }
 
-                    ThreadUtil.executeByIo(new ThreadUtil.SimpleTask<Point[]>() {
-                        @Override
-                        public Point[] doInBackground() throws Throwable {
-                             return SmartCropper.scan(resource,null);
-                        }
-
-                        @Override
-                        public void onSuccess(Point[] result) {
-                            // Same order as the multi-item path: show the view, set the bitmap,
-                            // then apply the detected points.
-                            progressBar.setVisibility(View.GONE);
-                            cropImageView.setVisibility(View.VISIBLE);
-                            cropImageView.setImageBitmap(resource);
-                            cropImageView.setCropPoints(result);
-                        }
-
-                        @Override
-                        public void onFail(Throwable t) {
-                            super.onFail(t);
-                            progressBar.setVisibility(View.GONE);
-                            cropImageView.setVisibility(View.VISIBLE);
-                            cropImageView.setImageBitmap(resource);
-                            // With detection failed, the crop falls back to the whole image.
-                            cropImageView.setFullImgCrop();
-                        }
-                    });
-
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    showLoadFailed(cropImageView,progressBar,path);
                 }
             });
         }
+    }
 
+    private void detectCropPoints(MyCropImageView cropImageView,ProgressBar progressBar,String path,Bitmap bitmap){
+        // Detect document edges off the main thread; fall back to full-image crop on failure
+        ThreadUtil.executeByIo(new ThreadUtil.SimpleTask<Point[]>() {
+            @Override
+            public Point[] doInBackground() throws Throwable {
+                // Returns the corner points found in this same bitmap.
+                return SmartCropper.scan(bitmap,null);
+            }
 
+            @Override
+            public void onSuccess(Point[] result) {
+                // Drops the result if the view has since been tagged with a different path.
+                if (!isShowingPath(cropImageView,path)) return;
+                showBitmap(cropImageView,progressBar,bitmap);
+                cropImageView.setCropPoints(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (!isShowingPath(cropImageView,path)) return;
+                showBitmap(cropImageView,progressBar,bitmap);
+                // Used when scanning throws: the crop covers the whole image instead of detected
+                // corners.
+                cropImageView.setFullImgCrop();
+            }
+        });
+    }
+
+    private void showBitmap(MyCropImageView cropImageView,ProgressBar progressBar,Bitmap bitmap){
+        progressBar.setVisibility(View.GONE);
+        cropImageView.setVisibility(View.VISIBLE);
+        // The bitmap is set before the points, because the points were found by scanning this
+        // bitmap.
+        cropImageView.setImageBitmap(bitmap);
+    }
+
+    private void showLoadFailed(MyCropImageView cropImageView,ProgressBar progressBar,String path){
+        if (!isShowingPath(cropImageView,path)) return;
+        // Nothing was decoded, so there is nothing to crop: the progress bar goes away and the
+        // crop view stays hidden rather than showing an empty crop frame.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private boolean isShowingPath(MyCropImageView cropImageView,String path){
+        return path.equals(cropImageView.getTag(R.id.iv_crop));
     }
 }
